When this notice-push test fails, it usually says little about why. A wrong seed count shows only the two numbers, not which notices matched. A seed with no matching emergency surfaces later as a NullPointerException. A notification with no tap intent, target, "notice" extra or toolbar also ends in a bare NullPointerException instead of an assertion. The cursor, beacon and title checks don't say what they compare. Each failure should name the notices, the notification and the value involved, so a broken seed or service can be fixed without stepping through the test. No check may be loosened.

The test works out its expected notifications from the seeded Store and pins that set with a bare assertEquals(3, expected.size()). If someone adds or drops a matching notice, JUnit reports only "expected:<3> but was:<2>". The comment above that line says the point is to fail here rather than time out later. That helps, but the reader still has to open the seed data and repeat the filter by hand to find which notice is missing or extra. Everything needed to explain the failure is already in the expected list: each notice's id, title, type, push flag and publish time. The message should print that list together with the cursor value since.

The null handling of newestUrgent is a sharper gap. The loop keeps the first emergency it finds, but nothing asserts that it found one. A seed where the three matching notices are all pushed normal notices passes the size check. The test then starts the service, waits for three notifications and the Bluetooth refresh, and only then throws a NullPointerException at newestUrgent.getPublishTime(). Asserting it right after the size check, with a message that names the cursor and the matched notices, fails at once and says what is wrong with the data. The service never runs.

The two assertEquals calls after service.destroy() compare Dates with no message. One compares the urgent cursor with the newest urgent publish time. The other compares the stored Bluetooth modify time with the first beacon's. Both report Dates, so the output alone doesn't show which of the two checks failed. I'll give each a message that names the cursor or the table, and the notice id for the cursor. The expected and actual values and their order stay as they are.

The loop over posted notifications is where most of the bare NullPointerExceptions come from. shadowOf(n.contentIntent) on a notification with no content intent probably fails inside Robolectric. A PendingIntent whose saved Intent is missing makes tap.getComponent() throw. An Intent with no component makes getClassName() throw. A missing "notice" extra makes notice.getTitle() throw. Each of these is a real way for the service to build a notification wrongly, and each deserves its own assertNotNull. None of them exists today. A stack trace can't easily tell these failures apart, and none of them says which notification was at fault.

To say which notification failed, I'll switch from a for-each to an indexed loop over the list from getAllNotifications(). Each message then starts with "notification 2 of 3" or similar. I thought about naming the notification by its title from the extras bundle. That relies on how the service fills its builder, which I'd rather not assume. The index is always there, and it matches the order in which the shadow returns notifications. The existing component check also gets a message, "tap opens the wrong screen". Its expected and actual class names stay the same.

The title membership check uses the notice's title alone as its message. When it fails, the output is just a title with no hint of what was actually posted. The titles list is already built in the loop above. Putting it in the message, with the missing notice's id, shows at a glance whether the notification is absent or has a different title. The check stays a set-style contains, as the comment above it says, so posting order is still not checked.

The assertNotNull(urgentTap) call has no message either. If the newest urgent notice posted nothing, or its extra has a different id, the failure just says the value was null. The new message names newestUrgent's id and lists the posted titles. Reaching that line now guarantees that newestUrgent is non-null, thanks to the earlier assertion, so building the message can't throw.

The last check, detail.findViewById(R.id.bottom_toolbar).getVisibility(), throws a NullPointerException if the layout the detail screen inflates lacks that view. I'll keep the view in a local, assert it is non-null with a message, and then assert VISIBLE with a message naming the notice. The visibility check itself doesn't change.

To print notices readably I'll add a small private static describe(List<Notice>) helper. It builds a bracketed list of "id 'title' type push=flag at publishTime". It only calls getters the test already uses: getId, getTitle, getType, isIsPush and getPublishTime. It is used by the count check and the newestUrgent check. It returns "[]" for an empty list, which is itself a useful message when the cursor is ahead of every seed notice. I'm deliberately not handling the timeout of TestUtil.waitUntil. I don't know what that utility throws, and wrapping it blindly could hide its own message or catch the wrong type.

Here is an example. Suppose a seed change removes the push flag from one normal notice after the cursor. Today the test prints "expected:<3> but was:<2>". After the change, the message starts with "matching seed notices after" and the cursor Date. It then lists the two remaining notices with their ids, titles, types and push flags, so the missing one is easy to spot. In a second example, the service posts three notifications but forgets the extra on the second one. Today that is a NullPointerException inside the loop body. Afterwards it is an assertion failure reading "notification 2 of 3 tap intent carries no "notice" extra".

No existing check is dropped or loosened. The size check, cursor and beacon equality, component class, title membership, urgent tap presence and toolbar visibility all compare the same values as before. The new assertNotNull calls turn what used to be crashes into named failures. The newestUrgent assertion also fails earlier, before the service runs, on a seed the test could never have passed. Nothing outside this test class depends on it, so no caller is affected.

To confirm it, I'd temporarily change the seed so that no emergency falls after the cursor. The test should then fail on the newestUrgent assertion, with the listed notices, and never start the service. Restoring the data should give a passing run with exactly the same checks as today.

@@ -70,8 +70,12 @@
             }
         }
         // Pins the seed data. If a matching notice is added or removed, the test fails here rather
-        // than timing out on the notification count.
-        assertEquals(3, expected.size());
+        // than timing out on the notification count, and the message lists what did match.
+        assertEquals("matching seed notices after " + since + ": " + describe(expected), 3, expected.size());
+        // The cursor and tap checks below need an emergency among them; fail here with the matched
+        // notices instead of with a NullPointerException once the service has run.
+        assertNotNull("no emergency notice in the seed data after " + since + ": " + describe(expected),
+                newestUrgent);
 
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,19 +86,30 @@
         service.destroy();
         // After posting, the urgent cursor has moved to the newest urgent publish time, so another
         // run would not post that notice again.
-        assertEquals(newestUrgent.getPublishTime(), AppUtil.getLatestUgentNoticeTime());
+        assertEquals("urgent notice cursor should move to the publish time of notice " + newestUrgent.getId(),
+                newestUrgent.getPublishTime(), AppUtil.getLatestUgentNoticeTime());
         // The first beacon's modify time is what the database helper is expected to have saved
         // from the refresh.
-        assertEquals(Store.get().home.beacons.get(0).getModifyTime(), AppUtil.getDBHelper().getSiteBluetoothLastModifyTime());
+        assertEquals("stored Bluetooth table modify time should match the first beacon's",
+                Store.get().home.beacons.get(0).getModifyTime(), AppUtil.getDBHelper().getSiteBluetoothLastModifyTime());
 
         List<String> titles = new ArrayList<String>();
         Intent urgentTap = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification n = posted.get(i);
+            // Each failure names the notification by its position, so a bad one can be told apart.
+            String which = "notification " + (i + 1) + " of " + posted.size();
+            assertNotNull(which + " has no tap intent", n.contentIntent);
             // The shadow returns the Intent wrapped in the PendingIntent, so its target and extras
             // can be read without sending it.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(NoticeDetailAct.class.getName(), tap.getComponent().getClassName());
+            assertNotNull(which + " has a PendingIntent with no saved Intent", tap);
+            assertNotNull(which + " tap intent has no target component", tap.getComponent());
+            assertEquals(which + " tap opens the wrong screen",
+                    NoticeDetailAct.class.getName(), tap.getComponent().getClassName());
             Notice notice = (Notice) tap.getSerializableExtra("notice");
+            assertNotNull(which + " tap intent carries no \"notice\" extra", notice);
             titles.add(notice.getTitle());
             // Compared by id because the extra is a deserialized copy, not the Store object.
             if (notice.getId().equals(newestUrgent.getId())) {
@@ -104,14 +119,33 @@
         for (Notice n : expected) {
             // Titles are matched as a set, so the order in which notifications were posted is not
             // checked.
-            assertTrue(n.getTitle(), titles.contains(n.getTitle()));
+            assertTrue("no notification for notice " + n.getId() + " '" + n.getTitle() + "'; posted titles: " + titles,
+                    titles.contains(n.getTitle()));
         }
 
         // the tap's intent carries what the detail screen reads
-        assertNotNull(urgentTap);
+        assertNotNull("no notification tap opens the newest urgent notice " + newestUrgent.getId()
+                + "; posted titles: " + titles, urgentTap);
         // Building the detail from the exact tap intent shows that the "notice" extra alone is
         // enough to render it. A visible bottom toolbar is the check.
         NoticeDetailAct detail = Robolectric.buildActivity(NoticeDetailAct.class, urgentTap).setup().get();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_toolbar).getVisibility());
+        View toolbar = detail.findViewById(R.id.bottom_toolbar);
+        assertNotNull("detail screen has no bottom toolbar", toolbar);
+        assertEquals("bottom toolbar should be visible for notice " + newestUrgent.getId(),
+                View.VISIBLE, toolbar.getVisibility());
+    }
+
+    /** Lists the notices with the fields the matching rule reads, for assertion messages. */
+    private static String describe(List<Notice> notices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notice n : notices) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(n.getId()).append(" '").append(n.getTitle()).append("' ")
+                    .append(n.getType()).append(" push=").append(n.isIsPush())
+                    .append(" at ").append(n.getPublishTime());
+        }
+        return sb.append(']').toString();
     }
 }
